The print settings for the player register store the sort order and the name format as constant names. When a stored value differs only in letter case or surrounding whitespace, for example after the settings file was edited by hand or imported, it is silently replaced by the default. The register then prints in a different order or name layout than the user chose. Such values should be recognised.

Both enum getters read their key with a null default and hand the string straight to valueOf. valueOf matches the exact constant name and nothing else. A value like "nummer" or "NUMMER " throws IllegalArgumentException, the catch returns the default, and the stored choice is lost. Writing is fine, because setSortierung and setNamensdarstellung store name(). The weakness is only on the reading side: it is stricter than a person editing the stored text would expect. Nothing tells the user that the fallback happened.

I want one lookup that both getters share. It trims the stored text and compares it to each constant's name with equalsIgnoreCase. It returns the fallback for null or when nothing matches. A small generic static helper that takes the values() array and the fallback fits this file better than two near-identical loops. It also replaces the try/catch, which until now doubled as the null check. Upper-casing the string and keeping valueOf would also work. But toUpperCase without a locale depends on the default locale, while equalsIgnoreCase compares character by character and does not. I also don't want to match the localized toString labels. Those change with the language and, for VERBANDSNUMMER, with the country setting, so they are no stable key.

Examples. A stored sortierung of "nummer" gives NAME today and will give NUMMER. A stored namensdarstellung of " NACHNAME_GRAD_VORNAME_ZUSATZ " falls back to GRAD_ZUSATZ_NACHNAME_VORNAME today and will be read as NACHNAME_GRAD_VORNAME_ZUSATZ. A missing key still yields the default in both cases, because getString returns null and the helper returns the fallback. An unknown name such as one from a renamed constant also still yields the default. So the Sortierung doc comment about falling back to NAME stays true. An exact name gives the same result as before.

The comment inside getSortierung explains the NullPointerException and IllegalArgumentException path, and that path no longer exists, so the comment has to be rewritten. The javadoc on getNamensdarstellung says "Same fallback as getSortierung" and should now mention the tolerance as well. The key strings "sortierung" and "namensdarstellung" and the stored format stay exactly as they are. Existing saved values therefore keep loading, and older readers of the same preferences are unaffected because nothing is written differently. loadFromPreferences and writeToPreferences need no change.

A test should set each key to a lower-case name, to a name with surrounding spaces, to an unknown word and to nothing, and check NUMMER or VERBANDSNUMMER, the matching Namensdarstellung, and the two defaults. It should also cover a plain round trip through writeToPreferences and loadFromPreferences for every constant of both enums.

@@ -144,15 +144,26 @@
     }
 
     private Sortierung getSortierung() {
-        // With no stored value s is null and Enum.valueOf throws NullPointerException; an unknown
-        // name, such as one from a renamed constant, throws IllegalArgumentException. Both land in
-        // the catch and yield NAME.
-        String s = getString("sortierung",null);
-        try {
-            return Sortierung.valueOf(s);
-        } catch (Exception e) {
-            return defaultSortierung;
+        // A missing value, or a name that matches no constant even after trimming and ignoring
+        // letter case, such as one from a renamed constant, yields NAME.
+        return parseEnum(getString("sortierung",null), Sortierung.values(), defaultSortierung);
+    }
+
+    /**
+     * Finds the constant whose name() equals the stored text, ignoring surrounding whitespace and
+     * letter case, so a hand-edited value still matches. Null or an unknown name yields fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(String s, E[] values, E fallback) {
+        if (s == null) {
+            return fallback;
         }
+        String name = s.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     private void setSortierung(Sortierung s) {
@@ -162,16 +173,11 @@
     }
 
     /**
-     * Same fallback as getSortierung: a missing or unknown name yields
-     * GRAD_ZUSATZ_NACHNAME_VORNAME.
+     * Same lookup as getSortierung: case and surrounding whitespace are ignored, and a missing or
+     * unknown name yields GRAD_ZUSATZ_NACHNAME_VORNAME.
      */
     private Namensdarstellung getNamensdarstellung() {
-        String s = getString("namensdarstellung",null);
-        try {
-            return Namensdarstellung.valueOf(s);
-        } catch (Exception e) {
-            return defaultNamensdarstellung;
-        }
+        return parseEnum(getString("namensdarstellung",null), Namensdarstellung.values(), defaultNamensdarstellung);
     }
 
     private void setNamensdarstellung(Namensdarstellung s) {
